The shelf item binding can only be obtained by inflating a fresh `shelf_item` layout through `inflate`. Code that already holds an inflated shelf item view has no typed way to get its binding from this class. That covers a view inflated by a plain `LayoutInflater` call, a layout pulled in with an include, or a view recycled by a list. Such code must go through the generic data binding utilities and cast the result itself. Please add a supported way to attach this binding to an existing shelf item view, with the same binding-component choices that inflation offers today.

This abstract base class holds the fifteen child views of the shelf item layout as final fields. It declares the bindable `viewModel` and the abstract `setViewModel`. It has exactly two entry points for callers, both called `inflate`. The three-argument version forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. The four-argument version, marked deprecated, calls `ViewDataBinding.inflateInternal` with `R.layout.shelf_item` and casts the result to `ShelfItemBinding`. The concrete work lives in `ShelfItemBindingImpl`, which extends this class and overrides `setViewModel`.

What is missing is the other half of the usual binding API: starting from a view that already exists. Inflation is only one of the ways a shelf item view comes into being. A list adapter might inflate `R.layout.shelf_item` with an ordinary `LayoutInflater.inflate` call. A parent layout might include the shelf item. A view holder might keep the root view and want the binding back later. In each case the caller holds a `View`, not a `ShelfItemBinding`. Nothing here turns one into the other, so the caller has to reach for the generic data binding helpers and cast on its own. That spreads knowledge of this class's layout id and cast across call sites.

The obvious fix mirrors the `inflate` pair with a `bind` pair. The first is `bind(View)`, which uses the default component. The second is a deprecated `bind(View, Object)`, which takes an explicit component. Both return `ShelfItemBinding`. Keeping the same shape as `inflate` means callers do not learn a new pattern. The component behaves the same way in both entry points. The comment on the short `inflate` says the default component is used so that app-wide adapters apply to this layout. That reasoning holds just as much for a view that was inflated elsewhere and is bound afterwards. If binding picked a different component than inflation, the same layout could behave differently depending on how the view was created, which would be a confusing trap.

For the implementation I lean on `ViewDataBinding.bind(Object, View, int)`, the protected static helper in the same library class whose `inflateInternal` the file already calls. Since this class extends `ViewDataBinding`, the protected static is reachable. I call it qualified as `ViewDataBinding.bind(component, view, R.layout.shelf_item)`. That makes it clear I mean the library helper and not the new public overloads. Overload resolution would keep them apart anyway, since the new methods take one or two arguments and the library one takes three, but the qualified name reads better. Passing `R.layout.shelf_item` explicitly ties the lookup to this layout, the same way `inflate` does. The result gets the same cast as `inflate` for the same reason: the generated binding for this layout is this type.

I considered simply pointing callers at `DataBindingUtil.bind` instead of adding anything. That works, but it is untyped from the caller's point of view and does not pin the layout id. It also defeats the purpose of a base class that already offers typed `inflate` methods. Another option is a single `bind(View)` without the component overload. That would leave callers who pass a custom component to `inflate` unable to do the same when binding. So I keep the pair, and I deprecate the component-taking `bind` just as its `inflate` sibling is deprecated. Both entry points then stay on the same footing.

Placement follows the pairing. The short `bind(View)` sits right after the short `inflate`, so the default-component variants read together. The deprecated `bind(View, Object)` goes at the end, after the deprecated `inflate`, so the component-taking variants sit together too. The class Javadoc currently says only that this is the base class for the shelf item DataBinding. I extend it with a sentence saying instances come from either inflating a new layout or binding an existing shelf item view. That tells a reader both routes exist without reading every method.

Edge cases come down to what the library helper does with the view. If the view passed in is the root of an inflated `shelf_item` layout, the helper probably builds the `ShelfItemBindingImpl` from the view's tags and child views. If that view has already been bound, the underlying data binding code most likely returns the existing binding instead of making a second one. A recycled view then keeps one binding rather than collecting duplicates. If the view is not a shelf item root at all, the library is expected to throw rather than return something wrong. I do not catch that, because a wrong view is a programming error at the call site, and `inflate` does not defend against layout mismatches either. I annotate the `view` parameter `@NonNull` and the `component` parameter `@Nullable`, matching how `inflate` treats its inflater and component. A null component means the same thing here as it does for inflation.

Nothing else in the file needs to change. The fields stay `@NonNull` final and are still filled in by the Impl constructor, whichever route builds the instance. Their comment about coming from the layout's binding array stays true. `setViewModel` and the `viewModel` field are untouched. A view obtained through `bind` still needs `setViewModel` before it shows anything, just like a freshly inflated one. No new import is needed: `View`, `NonNull`, `Nullable`, `DataBindingUtil`, `ViewDataBinding` and `R` are all imported already.

Here is a concrete case. A view holder inflates `R.layout.shelf_item` with `inflater.inflate(R.layout.shelf_item, parent, false)` and keeps the returned root view. Today the only typed way to get a `ShelfItemBinding` is to throw that view away and call `ShelfItemBinding.inflate(inflater, parent, false)` instead, which builds a second view hierarchy. With the new method, `ShelfItemBinding.bind(root)` returns a `ShelfItemBinding` for that same root. Its `titleText`, `priceText`, `enableCheck` and the rest refer to the children of that root, and it is bound with the default component, as the inflate path would use.

A second case is a caller that passes its own component, say one carrying test adapters. It calls `ShelfItemBinding.inflate(inflater, parent, false, testComponent)` today. With the new methods it can call `ShelfItemBinding.bind(existingRoot, testComponent)` and get the same component applied to a view it already has. Before this, it would have had to call the generic utility with the component and cast the result to `ShelfItemBinding` by hand.

Callers of the existing API see no difference. Both `inflate` methods keep their signatures, bodies and comments. `ShelfItemBindingImpl` still extends the class and overrides `setViewModel` as before. The new methods are static and purely additive.

A test should pin down a few things. Binding a view produced by a plain inflate of `R.layout.shelf_item` returns a non-null `ShelfItemBinding` whose `getRoot()` is that same view. Its view fields match the root's children. Calling `bind` twice on the same root returns the same instance. Binding with an explicit component gives a binding whose component is that object. Binding an unrelated view throws instead of returning a binding.

@@ -20,6 +20,9 @@
 
 /**
  * 书架单项 DataBinding 基类
+ * <p>
+ * Instances come either from inflating a new shelf_item layout or from binding a shelf_item view
+ * that was already inflated elsewhere.
  */
 public abstract class ShelfItemBinding extends ViewDataBinding {
     /**
@@ -128,6 +131,19 @@
     }
 
     /**
+     * 绑定已有视图
+     *
+     * @param view 已填充的书架单项根视图
+     * @return 视图绑定实例
+     */
+    @NonNull
+    public static ShelfItemBinding bind(@NonNull View view) {
+        // Uses the same default component as inflate, so a view inflated elsewhere gets the same
+        // adapters as one inflated through this class.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * 填充视图（带组件）
      *
      * @param inflater 布局填充器
@@ -143,4 +159,19 @@
         // class is this type.
         return (ShelfItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.shelf_item, parent, attachToParent, component);
     }
+
+    /**
+     * 绑定已有视图（带组件）
+     *
+     * @param view 已填充的书架单项根视图
+     * @param component DataBinding 组件
+     * @return 视图绑定实例
+     */
+    @Deprecated
+    @NonNull
+    public static ShelfItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated shelf_item layout; the cast holds for the same
+        // reason as in inflate.
+        return (ShelfItemBinding) ViewDataBinding.bind(component, view, R.layout.shelf_item);
+    }
 }
